The brand's salesman screen describes its two pages in several places that must agree by position: the list of page fragments, the tabs added by hand, and the titles assigned to tabs 0 and 1. Reordering, adding or removing a page in only one of them gives a wrong or missing title, or a crash. Each page's title and content should be declared together, once, with the tabs following from that. The long screen setup should also be divided into its toolbar, brand header and pages parts. What users see and how the screen is opened must stay the same.

At the moment onActivityCreated does all the set-up for this screen in one run: the toolbar, the brand header, then the pages. The page part is the fragile one. It fills listFragment with a MySalesmanChildFragment and then a MySalesmanRankingListFragment, calls addTab twice, and finally writes "联系销售员" to tab 0 and "业绩排行" to tab 1. The only thing that joins a title to its fragment is that both happen to use the same position, and the existing comment has to warn about this.

Two small changes show how this fails. If someone swaps the two listFragment.add calls and forgets the titles, tab 0 still reads "联系销售员" while the page under it is the ranking list. Everything compiles and nothing throws, so the mistake is easy to miss. If someone removes the ranking entry from listFragment and leaves the rest alone, setupWithViewPager builds a single tab, getTabAt(1) returns null, and the !! throws when the screen opens.

The two addTab calls add to the confusion, because they look as if they decide how many tabs exist. In fact setupWithViewPager discards the tabs already in the TabLayout and builds one for each page of the adapter, and the adapter is set before that call. The hand-made tabs therefore never reach the user. I can drop them without changing the result, and with them goes one more number that appears to need maintenance.

I want one declaration per page that holds both the title and the way to create the fragment. A private enum, SalesmanPage, fits this well: the set of pages is fixed at compile time, values() returns the entries in declaration order, and that order can serve directly as the page order. CONTACT comes first and RANKING second, which matches today's order. With the enum in place, swapping the two entries moves the title and the fragment together, so tab 0 would read "业绩排行" above the ranking list. Removing RANKING would leave one page and one title assignment, with no lookup of tab 1.

Each entry holds a function from MyAgentBrandInfo to Fragment, not a fragment. Enum entries live as long as the process, so storing fragments in them would share instances between screens and keep old ones alive. The function takes the whole brand object because the brand differs from one screen to the next, and because the enum then reads supplierId exactly as the present code does, without restating its type. The lambdas capture nothing from the surrounding fragment.

I considered a second list of titles beside listFragment, but that only moves the positional agreement to another spot. Supplying titles through the pager adapter's getPageTitle would also work. However, MyPagerAdapter comes from the library package and is probably used by other screens, so I prefer not to change it for this one. Setting the titles after setupWithViewPager, as now, keeps the change local. I still build an ArrayList of Fragment, by way of mapTo, since that is the type MyPagerAdapter is given today.

The rest is a division of onActivityCreated into setUpSearchToolbar, showBrandHeader and setUpSalesmanPages, called in the order in which the code runs now. They must still run after super.onActivityCreated, because they use the synthetic view references, and the comment above the method should say so. I choose specific names because BaseSupportFragment may already declare something like initToolbar, and a private function with the same signature would clash with it. Inside the page function the order also matters: adapter first, then setupWithViewPager, then the titles, and TabLayoutUtil.setIndicator last, as it probably measures the finished tabs.

Callers should notice nothing. The brand list opens this screen through getInstance with a brand, and that function keeps its signature. Both page fragments cast their parentFragment to MySalesmanRootFragment and call start on it, so the pages must still be hosted by childFragmentManager and the class must keep its name and base type. All of that holds. The comment at the top of the file says that onActivityCreated passes on the supplierId, which stops being accurate, so I will reword it and point to SalesmanPage for the page order.

A test should open the screen with a brand and check that there are exactly two tabs, that tab 0 reads "联系销售员" over a MySalesmanChildFragment, and that tab 1 reads "业绩排行" over a MySalesmanRankingListFragment. It is worth checking each title against the fragment at the same position, since that pairing is the point of the change. The toolbar's back and search actions and the brand name and image deserve a quick check too, because their code moves into separate functions even though the statements themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand's header (image, name and signed salesman count) above two pages: a salesman
  * contact list and a performance ranking. The brand arrives only through the arguments that
- * getInstance sets, and brandInfo reads it lazily on first use. onActivityCreated then passes
- * brandInfo.supplierId to both pages and to the search screen opened from the toolbar.
+ * getInstance sets, and brandInfo reads it lazily on first use. Its supplierId goes to both pages
+ * and to the search screen opened from the toolbar. SalesmanPage lists the pages in tab order.
  */
 package com.pribenor.weshopandroid.fragment.shop.salesman
 
@@ -30,6 +30,17 @@
         arguments!!.getSerializable("brandInfo") as MyAgentBrandInfo
     }
 
+    // One entry per page. The declaration order is the page order, and each entry keeps the tab
+    // title together with the fragment that fills the page. The entries outlive this screen, so
+    // they hold a function that creates the fragment, never a fragment itself.
+    private enum class SalesmanPage(
+            val title: String,
+            val createFragment: (MyAgentBrandInfo) -> Fragment
+    ) {
+        CONTACT("联系销售员", { MySalesmanChildFragment.getInstance(it.supplierId) }),
+        RANKING("业绩排行", { MySalesmanRankingListFragment.getInstance(it.supplierId) })
+    }
+
     companion object {
         fun getInstance(brandInfo: MyAgentBrandInfo): MySalesmanRootFragment {
             val fragment = MySalesmanRootFragment()
@@ -44,10 +55,16 @@
         return R.layout.fragment_my_salesman
     }
 
-    // The synthetic view references are used here, once the layout from getLayoutId has been
-    // inflated.
+    // The functions called here use the synthetic view references, so they run only once the
+    // layout from getLayoutId has been inflated.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpSearchToolbar()
+        showBrandHeader()
+        setUpSalesmanPages()
+    }
+
+    private fun setUpSearchToolbar() {
         toolbar.setBackListener {
             activity!!.onBackPressed()
         }
@@ -55,26 +72,28 @@
         toolbar.setRightOptionListener {
             start(SearchSalesmanFragment.getInstance(brandInfo.supplierId))
         }
+    }
+
+    private fun showBrandHeader() {
         val icon = brandInfo.icon
         GlideUtil.loadImage(context!!, icon, iv_brand_img)
         tv_brand_name.text = brandInfo.name
         tv_salesman_num.text = brandInfo.signNum.toString()
-        // The order of this list decides the page index, and the titles set on tabs 0 and 1 below
-        // rely on it: contact page first, ranking second.
-        val listFragment: ArrayList<Fragment> = arrayListOf()
-        listFragment.add(MySalesmanChildFragment.getInstance(brandInfo.supplierId))//联系销售员
-        listFragment.add(MySalesmanRankingListFragment.getInstance(brandInfo.supplierId))//业绩排行
+    }
+
+    private fun setUpSalesmanPages() {
+        val pages = SalesmanPage.values()
+        val listFragment = pages.mapTo(ArrayList<Fragment>()) { it.createFragment(brandInfo) }
         val pagerAdapter = MyPagerAdapter(childFragmentManager, listFragment)
         view_pager.adapter = pagerAdapter
         //将TabLayout和Viewpager关联起来。
-        tab_layout.addTab(tab_layout.newTab())
-        tab_layout.addTab(tab_layout.newTab())
-        // setupWithViewPager builds the tabs from the pager adapter, so the tab titles are
-        // assigned after this call.
+        // setupWithViewPager builds one tab per page of the pager adapter, so no tab is added by
+        // hand and the tab titles are assigned after this call.
         tab_layout.setupWithViewPager(view_pager)
         //设置TabLayout标签的显示方式
-        tab_layout.getTabAt(0)!!.text = "联系销售员"
-        tab_layout.getTabAt(1)!!.text = "业绩排行"
+        pages.forEachIndexed { index, page ->
+            tab_layout.getTabAt(index)!!.text = page.title
+        }
         TabLayoutUtil.setIndicator(tab_layout,30,20)
     }
 }
